Tidy up the loading dialog so that each piece of its appearance is stated once. Today the tablet sizing spells out the same square resize twice, with bare numbers passed through the same conversion again and again and then restated in a comment. The fallback loading text is also written over the value the caller passed, and the two constructors set up the dialog separately. This makes a size or text change easy to get half right. What is shown must stay exactly the same, for null and empty text too, and existing callers must keep working unchanged.

The sizing code in initPadSize does one simple thing twice. It fetches the layout params of contentLayout and sets width and height to the converted value of 120, then fetches the params of loadingPb and sets width and height to the converted value of 36. Both views are squares, yet nothing in the code says so. Each dimension is a separate literal, and someone who wants a larger box has to remember to touch two lines.

The numbers also live in two places. The comment at the top of the method lists 120 by 120, 36 by 36, a corner radius of 12, a top margin of 15 and a text size of 13, and the statements below repeat all of them. If one is adjusted and the other is not, the comment quietly becomes false. I would rather give the values names, so that the declaration is the description and the method only says where each one goes.

The loading text has a different kind of awkwardness. When loadingText is null or empty, doOnLogic assigns the default string to the field and then shows the field. So the field means what the caller asked for before that call and what is on screen after it. The field's own comment has to explain this replacement. Nothing in doOnLogic needs the stored value to change; it only needs to choose what to hand to tvLoading.

The constructors are the smallest part. The one-argument form calls super and leaves loadingText at its implicit null, while the two-argument form calls super and assigns the field. Having the short one delegate with an explicit null leaves a single path and makes the absence of a text a stated choice. It also means every construction assigns the field exactly once, so with the write in doOnLogic gone the field can be final and the compiler guards its meaning.

For the squares I want a small private helper, resizeToSquare, which takes a view and a size in dp, converts the size once and writes the result to both width and height. It changes the existing layout params object in place, just as the present lines do, and does not call setLayoutParams. Adding such a call would request a layout pass that the current code does not ask for, and this work is not the place for that. The helper can be static, because it needs nothing from the dialog.

I considered a wider helper that also takes the corner radius, margin and text size, but those are each applied once and to different kinds of object. The radius goes to a GradientDrawable, the margin to LinearLayout.LayoutParams, and the text size to setTextSize with a pixel unit. Folding them together would only hide three plain statements. They keep their direct calls to DensityUtils.dip2pxCompat and simply receive a named value. The comments about the background cast and the pixel unit are still true, so they stay.

The unit deserves some care, since an int called size could be read as pixels. The constants carry a DP suffix, and the helper's parameter is marked with the Dimension annotation from the androidx annotation package, which the class already draws on for NonNull and Nullable. That needs one import. The text size constant carries the same suffix on purpose: 13 goes through the same dp conversion as the others, not through an sp one.

Another option for the text is to settle the default in the constructor, so that the field always holds something displayable. I prefer to keep the choice in doOnLogic. The superclass constructor runs before the field is assigned, and although the hooks are probably invoked later, I don't want the fallback to depend on that order. Choosing at the point of display gives a usable text whenever doOnLogic runs, as it does today.

Take the two-argument constructor with an empty string. Under the present lines TextUtils.isEmpty is true, the field becomes "加载中..." and tvLoading shows that. Under the new lines the field stays empty, the conditional picks DEFAULT_LOADING_TEXT, and tvLoading shows the same "加载中...". With a text such as "Saving", both versions pass "Saving" through untouched. The one-argument constructor reaches the same default through null in both cases.

For the progress bar, the present lines convert 36 twice and store the results in width and height. The new lines convert 36 once and store that one result in both. If the conversion gives 72 on some screen, both versions yield 72 by 72. The only difference is one conversion call fewer per square, which matters only if dip2pxCompat returned different values for equal input within one method, and I have no reason to expect that of a density conversion.

Callers should notice nothing. Both constructors stay public with the same parameter types, and the one place I know of that builds the dialog passes an activity and a loading text, then configures the result through apply. Marking the text parameter Nullable fits that call whether its own value can be null or not, and it records what the class already tolerates and what the delegating constructor now passes itself. The comment on the field also needs rewording, because doOnLogic will no longer replace the field's value.

A test worth having would pin the visible results rather than the structure. It should check that tvLoading reads "加载中..." for the one-argument constructor, for null and for an empty string, and that a non-empty text appears as given. After initPadSize, the params of contentLayout and loadingPb should have width and height equal to the converted 120 and 36, the text's top margin should match the converted 15, and its pixel size the converted 13. Those checks should hold equally before and after this work, which is the point of it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,10 +28,24 @@
 public class LoadingDialog extends BaseDialog {
 
     /**
-     * Null when the one-argument constructor is used. doOnLogic then puts the default text in its
-     * place.
+     * Shown when the loading text is null or empty.
      */
-    private String loadingText;
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    /**
+     * Pad sizes in dp. Each one goes through DensityUtils.dip2pxCompat before it is applied.
+     */
+    private static final int PAD_CONTENT_SIZE_DP = 120;
+    private static final int PAD_CORNER_RADIUS_DP = 12;
+    private static final int PAD_PROGRESS_SIZE_DP = 36;
+    private static final int PAD_TEXT_MARGIN_TOP_DP = 15;
+    private static final int PAD_TEXT_SIZE_DP = 13;
+
+    /**
+     * The text as the caller gave it, null when the one-argument constructor is used. doOnLogic
+     * shows the default text instead when there is nothing to show here.
+     */
+    private final String loadingText;
 
     /**
      * Set only through setListener. Whether it is null decides whether the back key cancels the
@@ -41,36 +56,39 @@
     private AiCourseDialogLoadingBinding viewBinding;
 
     public LoadingDialog(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
-    public LoadingDialog(@NonNull Context context, String loadingText) {
+    public LoadingDialog(@NonNull Context context, @Nullable String loadingText) {
         super(context);
         this.loadingText = loadingText;
     }
 
     @Override
     public void initPadSize() {
-        // Resizes the content box to 120 by 120 and the progress bar to 36 by 36, with a 12 corner
-        // radius, a 15 top margin on the text and a text size of 13. Each value goes through
-        // DensityUtils.dip2pxCompat first.
-        ViewGroup.LayoutParams layoutParams = viewBinding.contentLayout.getLayoutParams();
-        layoutParams.width = DensityUtils.dip2pxCompat(120);
-        layoutParams.height = DensityUtils.dip2pxCompat(120);
+        // Applies the PAD_ sizes to the content box, the progress bar and the text.
+        resizeToSquare(viewBinding.contentLayout, PAD_CONTENT_SIZE_DP);
+        resizeToSquare(viewBinding.loadingPb, PAD_PROGRESS_SIZE_DP);
 
         // The cast assumes the content layout's background is a GradientDrawable.
         GradientDrawable gradientDrawable = (GradientDrawable) viewBinding.contentLayout.getBackground();
-        gradientDrawable.setCornerRadius(DensityUtils.dip2pxCompat(12));
-
-        ViewGroup.LayoutParams progressBarParams = viewBinding.loadingPb.getLayoutParams();
-        progressBarParams.width = DensityUtils.dip2pxCompat(36);
-        progressBarParams.height = DensityUtils.dip2pxCompat(36);
+        gradientDrawable.setCornerRadius(DensityUtils.dip2pxCompat(PAD_CORNER_RADIUS_DP));
 
         LinearLayout.LayoutParams loadingTextParams = (LinearLayout.LayoutParams) viewBinding.tvLoading.getLayoutParams();
-        loadingTextParams.topMargin = DensityUtils.dip2pxCompat(15);
+        loadingTextParams.topMargin = DensityUtils.dip2pxCompat(PAD_TEXT_MARGIN_TOP_DP);
 
         // The size is applied in pixels because dip2pxCompat has already converted it.
-        viewBinding.tvLoading.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2pxCompat(13));
+        viewBinding.tvLoading.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2pxCompat(PAD_TEXT_SIZE_DP));
+    }
+
+    /**
+     * Gives the view's existing layout params the same width and height.
+     */
+    private static void resizeToSquare(@NonNull View view, @Dimension(unit = Dimension.DP) int sizeDp) {
+        int sizePx = DensityUtils.dip2pxCompat(sizeDp);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
     }
 
     @Override
@@ -110,10 +128,7 @@
 
     @Override
     public void doOnLogic() {
-        // Both null and "" fall back to the default text.
-        if (TextUtils.isEmpty(loadingText)) {
-            loadingText = "加载中...";
-        }
-        viewBinding.tvLoading.setText(loadingText);
+        // Both null and "" fall back to the default text. The field itself keeps what was given.
+        viewBinding.tvLoading.setText(TextUtils.isEmpty(loadingText) ? DEFAULT_LOADING_TEXT : loadingText);
     }
 }
